Every reload of the chat thread (modes 1, 3, 4 and 5) also marks the conversation read. The per-message check always runs, and modes 3 to 5 also mark the whole thread when markReadOnOpen is set. There is no way to refresh the visible thread, for example after a new message arrives while the user is not looking, without clearing its unread state.

Callers need a way to start any of these reloads quietly: the list and adapter refresh as usual, but the conversation's read flag and the thread stay untouched. Existing callers must keep today's behaviour unchanged.

Modes 1, 3 and 4 of the task each open their background work with the same block. They take ChatScreen.currentConversation, check whether getMsgread() equals "0", call ChatScreenChecks.markMessageRead with the phone number and last message body, and set the flag to "1". Mode 5 runs the same block in onPreExecute on the UI thread. Modes 3, 4 and 5 then call CursorUtil.markThreadRead after the reload whenever screen.markReadOnOpen is true. Reloading and marking read are bound together. The constructor takes only the screen and the mode, so a caller cannot ask for one without the other.

That coupling matters because these modes are how the screen refreshes its list. A dismissed dialog already starts a mode 4 task to bring the list up to date. Any refresh that happens while the conversation is not really being read, such as one driven by an incoming message or a background sync, would still mark the conversation read and, with markReadOnOpen on, the whole thread. The user would lose the unread indicator for messages they have not seen.

I want a read-marking switch that travels with each task instance, fixed when the task is built. I will add a final boolean field, markRead, next to mode and screen, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Every current call site, including the mode 0 and mode 4 tasks built elsewhere and the chained mode 6 task, compiles unchanged and gets the present behaviour. The field is public final like the other two, so code that reaches into the task through its target reference can read it the same way it reads screen.

I considered adding new mode numbers for quiet variants. That would duplicate whole cases in doInBackground and in onPostExecute, where each reload mode has its own DispatchTask index and scroll rules. Mode 3 alone carries the block-state handling and the RunnableTask start. Copying those cases doubles the surface for no gain. I also considered flipping screen.markReadOnOpen around a task. That only covers the whole-thread step, not the per-conversation check. It is a screen-wide setting that another task's doInBackground could read at the same moment, and it would leak into later tasks if the caller forgot to restore it.

To keep the flag in one place, I will move the repeated read check into a private method, markConversationRead. It returns at once when markRead is false. Otherwise it performs exactly the current sequence: the "0" comparison, markMessageRead with this.screen, and setting the flag to "1". A second private method, shouldMarkThreadRead, returns markRead && screen.markReadOnOpen. The three guards in modes 3, 4 and 5 use it in place of reading markReadOnOpen directly. Modes 1, 3 and 4 call markConversationRead inside their existing try blocks. onPreExecute for mode 5 calls it inside its existing try. Exceptions therefore still land in the same catch blocks as before: logged in modes 1, 3 and 4, swallowed in onPreExecute.

The onPreExecute version today returns from inside the if and again after it. Both paths simply return, so replacing the block with one call followed by return changes nothing. The helper uses this.screen where the old code used the local screen. Both refer to the same ChatScreen, because the local is just a copy of the field.

The whole-thread step in modes 3 and 4 stays outside the try, as the existing comment says. Only its condition changes, so an exception from markThreadRead still escapes exactly as it does now when it runs. With markRead false that step is never reached, because shouldMarkThreadRead returns false first. In mode 5 the guard sits inside the try as before. Mode 1 never marked the whole thread, so it only gains the early return inside the helper. Modes 0 and 2 and the default branch carry no read marking, so the flag has nothing to switch off there.

Here is a concrete case. currentConversation has msgread "0", markReadOnOpen is true, and a mode 4 task runs. Today markMessageRead is called, the flag becomes "1", the list is reloaded, and markThreadRead is called for the thread id. With the two-argument constructor the new code does the same, because markRead is true and both helpers pass. With markRead false the flag stays "0", neither markMessageRead nor markThreadRead is called, and screen.messageList is still replaced by the reloaded list. onPostExecute is untouched, so the adapter, the scroll handling, the send button and the MainScreenTask refresh behave as in any mode 4 run.

A second case: mode 5 with markRead false and msgread "1". onPreExecute returns without doing anything, just as it does today for a conversation that is already read. The background reload runs, and the thread is not marked even though markReadOnOpen is on.

Leaving the flag at "0" after a quiet reload is deliberate. The next normal reload, such as the one that follows when the user actually opens or returns to the thread, still sees "0" and marks it then. The "a later task does not mark it again" rule in the old comment keeps holding, because the flag only changes when marking really happens. I will move that comment onto the helper. I will also update the class comment, the comment above modes 3 and 4, the one on the whole-thread guard, the mode 5 note and the onPreExecute Javadoc so that none of them claims marking happens unconditionally.

A test should pin three things. First, the two-argument constructor yields markRead true and reproduces today's calls for each of modes 1, 3, 4 and 5. Second, with markRead false, markMessageRead is never invoked and msgread stays "0" in every reload mode, including mode 5's onPreExecute. Third, with markRead false and markReadOnOpen true, markThreadRead is not called in modes 3, 4 and 5, while messageList is still reloaded from the thread id. A null currentConversation should still end in the same caught exception it does today. The quiet path returns early from the helper, but the following loadThreadMessages call dereferences currentConversation inside the same try.

@@ -5,7 +5,8 @@
  * the UI thread, pushes that list into the adapter, scrolls, and re-enables the send button. Every
  * mode reads the conversation from the static ChatScreen.currentConversation, which must be set
  * first. Mode 0 chains a mode 6 task, which does no background work and only refreshes the adapter
- * from the list mode 0 reloaded.
+ * from the list mode 0 reloaded. The reload modes 1 and 3 to 5 mark the conversation read unless
+ * the task is built with markRead false, which refreshes the thread and leaves its read state alone.
  */
 package com.galvimex.textmessages;
 
@@ -29,11 +30,41 @@
 public final class ScreenTaskHolder extends AsyncTask {
     public final int mode;
     public final ChatScreen screen;
+    // When false, the reload modes leave the conversation's read state alone: no per-message read
+    // check and no marking of the whole thread, even when markReadOnOpen is set.
+    public final boolean markRead;
 
     public ScreenTaskHolder(ChatScreen screen, int mode) {
+        this(screen, mode, true);
+    }
+
+    public ScreenTaskHolder(ChatScreen screen, int mode, boolean markRead) {
         super();
         this.mode = mode;
         this.screen = screen;
+        this.markRead = markRead;
+    }
+
+    /**
+     * Marks the current conversation read only if its flag is the string "0", then sets the flag
+     * to "1" so a later task does not mark it again. Does nothing when markRead is false.
+     */
+    private void markConversationRead() {
+        if (!this.markRead) {
+            return;
+        }
+        SMSmsgModel smsmsgModel = ChatScreen.currentConversation;
+        if (smsmsgModel.getMsgread().equals("0")) {
+            ChatScreenChecks.markMessageRead(this.screen, smsmsgModel.getPhonenumber(), smsmsgModel.getLastMessagebody());
+            smsmsgModel.setMsgread("1");
+        }
+    }
+
+    /**
+     * The whole thread may be marked read only when markRead is true and markReadOnOpen is set.
+     */
+    private boolean shouldMarkThreadRead() {
+        return this.markRead && this.screen.markReadOnOpen;
     }
 
     public final Object doInBackground(Object[] voidArr) {
@@ -81,13 +112,7 @@
                 }
             case 1:
                 try {
-                    SMSmsgModel smsmsgModel = ChatScreen.currentConversation;
-                    // Marks the conversation read only if its flag is the string "0", then sets
-                    // the flag to "1" so a later task does not mark it again.
-                    if (smsmsgModel.getMsgread().equals("0")) {
-                        ChatScreenChecks.markMessageRead(screen, smsmsgModel.getPhonenumber(), smsmsgModel.getLastMessagebody());
-                        smsmsgModel.setMsgread("1");
-                    }
+                    markConversationRead();
                     screen.messageList = SmsThreadLoader.loadThreadMessages(Long.parseLong(ChatScreen.currentConversation.getThreadId()), screen);
                     return null;
                 } catch (Exception e) {
@@ -104,39 +129,31 @@
                     return null;
                 }
             // Modes 3 and 4 repeat mode 1's read check and reload, then may mark the whole thread
-            // read.
+            // read. With markRead false they only reload.
             case 3:
                 try {
-                    SMSmsgModel smsmsgModel = ChatScreen.currentConversation;
-                    if (smsmsgModel.getMsgread().equals("0")) {
-                        ChatScreenChecks.markMessageRead(screen, smsmsgModel.getPhonenumber(), smsmsgModel.getLastMessagebody());
-                        smsmsgModel.setMsgread("1");
-                    }
+                    markConversationRead();
                     screen.messageList = SmsThreadLoader.loadThreadMessages(Long.parseLong(ChatScreen.currentConversation.getThreadId()), screen);
                 } catch (Exception e) {
                     boolean z = SplashScreen.loggingEnabled;
                     Log.e("AppMsgTxtTag___", "doInBackground: " + e.getMessage());
                 }
-                // The whole thread is marked read only when markReadOnOpen is set. This step sits
-                // outside the try, so its exceptions are not caught here.
-                if (!screen.markReadOnOpen) {
+                // The whole thread is marked read only when markRead is true and markReadOnOpen is
+                // set. This step sits outside the try, so its exceptions are not caught here.
+                if (!shouldMarkThreadRead()) {
                     return null;
                 }
                 CursorUtil.markThreadRead(Long.parseLong(ChatScreen.currentConversation.getThreadId()), screen);
                 return null;
             case 4:
                 try {
-                    SMSmsgModel smsmsgModel = ChatScreen.currentConversation;
-                    if (smsmsgModel.getMsgread().equals("0")) {
-                        ChatScreenChecks.markMessageRead(screen, smsmsgModel.getPhonenumber(), smsmsgModel.getLastMessagebody());
-                        smsmsgModel.setMsgread("1");
-                    }
+                    markConversationRead();
                     screen.messageList = SmsThreadLoader.loadThreadMessages(Long.parseLong(ChatScreen.currentConversation.getThreadId()), screen);
                 } catch (Exception e) {
                     boolean z = SplashScreen.loggingEnabled;
                     Log.e("AppMsgTxtTag___", "doInBackground: " + e.getMessage());
                 }
-                if (!screen.markReadOnOpen) {
+                if (!shouldMarkThreadRead()) {
                     return null;
                 }
                 CursorUtil.markThreadRead(Long.parseLong(ChatScreen.currentConversation.getThreadId()), screen);
@@ -144,9 +161,9 @@
             case 5:
                 try {
                     // Mode 5 has no read check here because onPreExecute already did it on the UI
-                    // thread.
-                    screen.messageList = SmsThreadLoader.loadThreadMessages(Long.parseLong(ChatScreen.currentConversation.getThreadId()), screen);
-                    if (!screen.markReadOnOpen) {
+                    // thread when markRead allows it.
+                    screen.messageList = SmsThreadLoader.loadThreadMessages(Long.parseLong(ChatScreen.currentConversation.getThreadId()), screen);
+                    if (!shouldMarkThreadRead()) {
                         return null;
                     }
                     CursorUtil.markThreadRead(Long.parseLong(ChatScreen.currentConversation.getThreadId()), screen);
@@ -330,20 +347,15 @@
     }
 
     /**
-     * Only mode 5 does work here: it marks the conversation read on the UI thread before its
-     * background reload.
+     * Only mode 5 does work here: unless markRead is false, it marks the conversation read on the
+     * UI thread before its background reload.
      */
     public void onPreExecute() {
         switch (this.mode) {
             case 5:
                 super.onPreExecute();
                 try {
-                    SMSmsgModel smsmsgModel = ChatScreen.currentConversation;
-                    if (smsmsgModel.getMsgread().equals("0")) {
-                        ChatScreenChecks.markMessageRead(screen, smsmsgModel.getPhonenumber(), smsmsgModel.getLastMessagebody());
-                        smsmsgModel.setMsgread("1");
-                        return;
-                    }
+                    markConversationRead();
                     return;
                 } catch (Exception e) {
                     return;
